In mode 1 with the extra page, categories 6 and 7 share one enabled flag, so switching one off switches off the other. refreshCategory also forgets its value when the category's page is not built, and a single-proportion page gets true on refresh but the raw flag when built again.

Each category should keep its own flag. A refresh should count whether or not the page exists, and a page should receive the same value on build and on refresh. getPageEnabled may return eight entries in mode 1 even with the extra page; page counts must not change.

The enabled flags in mode 1 describe categories, but the adapter stores them as if they described page slots. Without the extra page the two are the same thing: eight categories, eight pages, eight flags. With the extra page the constructor makes seven flags and seven pages, while instantiateItem shifts every position up by one, so the pages show categories 1 to 7. Seven flags indexed from 0 cannot hold an index of 7, and the code works around that by folding 7 onto 6.

That fold is the first fault. Category 6 already lives in slot 6, so both setPageEnabled and isPageEnabled treat categories 6 and 7 as one. Slot 0 belongs to category 0, which has no page at all in this arrangement. The array is long enough for seven pages, but one slot is wasted and another is used twice.

A concrete case: with the extra page, setPageEnabled(7, false) on a fresh adapter turns index into 6 and writes slot 6. isPageEnabled(7) then returns false, which is right, and isPageEnabled(6) returns false too, which is wrong. A later setPageEnabled(6, true) flips category 7 back on. With one flag per category the first call writes slot 7, isPageEnabled(6) stays true, and the second call leaves category 7 alone.

The constructor has a related gap. It applies focusPageEnabled only when focusIndex is below the array length, and it does not fold. With seven flags a focusIndex of 7 fails that check and the value is dropped. MaterialListPage calls setPageEnabled with the same category as well as passing it to the constructor, which probably hides this, but the constructor ought to keep what it is given.

I see two ways to untangle the slots. One is to keep seven flags and store category i in slot i minus one when the extra page is there. That keeps the length but moves the meaning of every entry getPageEnabled hands out, so a reader of entry 3 would silently get another category. The other is to keep eight flags always and index them by category. Entries 0 to 5 then mean exactly what they mean today, entry 6 belongs to category 6 alone, and entry 7 is new. I take the second, since a longer array is easier to live with than a shifted one.

The price is that the array length no longer equals the page count when the extra page is there. The count therefore has to be worked out separately, as seven with the extra page and eight without, so the pager sees the same number of pages as before. Any code that takes the length of that array as a page count would be misled and still has to be checked; MaterialListPage takes its length from getCount, which is the right source.

The second fault is in refreshCategory. The call that stores the flag sits inside the loop over built pages, behind the comparison with getCategoryViewIndex. If the category's page is not built at that moment, nothing matches and the value is lost. A ViewPager only keeps pages near the current one, so this is an ordinary situation. Take refreshCategory(false, 5) with no page for category 5: today isPageEnabled(5) still returns true afterwards, and the page is later built with true.

Storing the flag first, before looking for a page, cures that. After the same call isPageEnabled(5) returns false, and the page picks the value up when it is built. Calling setPageEnabled from there also keeps the bounds check in one place, so an index outside the array is still ignored. The method stays without effect in modes other than 1.

The third fault is a disagreement between the two places that call setListItemInfo for a category. refreshCategory passes true whenever the category is not dual-proportion, whatever flag it stores. instantiateItem passes the plain flag. So a single-proportion category refreshed with false shows its page with true, and once the pager destroys that page and builds it again, the page gets false. The user would only have to swipe away and back.

I want one rule for both paths, so the decision moves into a small private method that instantiateItem and refreshCategory share. The value is true when the flag is true or when the category is not dual-proportion. For a dual-proportion category it equals the flag, as now. For a single-proportion category it is always true, including on a first build where the constructor was given false. That last case is a visible difference, and it follows the exception refreshCategory already makes.

What isPageEnabled reports should not take on that exception. MaterialListPage uses its result for its proportion view and its red dots, and today it gets the stored flag even for a single-proportion category. I keep the flag raw and apply the exception only on the way into the page. Storing the adjusted value instead would be shorter, but it would change those answers for no stated reason.

For finding the built page I keep the comparison with getCategoryViewIndex instead of computing a position from the index. The container already answers that question in the present code, and it probably returns the index that setListItemInfo gave it. Each position yields a different category index, so at most one page should match and the search can stop there. This also removes the awkward reassignment of the hasDiffProportionCategory parameter in the middle of the loop.

The shift between position and category index deserves a single home too, because the fold came from confusing the two. isPageEnabled calls its parameter pagePosition although instantiateItem hands it a category index, and I rename it to say so; callers are unaffected by a parameter name. The comments that speak of seven slots, of slot 6 standing in for 7, and of refreshes touching only cached pages all become untrue, so they have to be rewritten along with the class description.

Tests should pin down a handful of things. With the extra page, switching category 7 off leaves 6 on and the reverse, a focusIndex of 7 with false is remembered, getCount is 7 and getPageEnabled has eight entries. Without it, the count and the length are both 8. A refresh for a category with no page is visible through isPageEnabled and reaches the page when it is built. A single-proportion category refreshed with false reports false from isPageEnabled, yet its page receives true both at the refresh and after being destroyed and built again.

@@ -1,11 +1,13 @@
 /*
  * Supplies the pages of a ViewPager of template lists, one TemplateListContainer per position,
  * cached in a map by position so instantiateItem can reuse a page and destroyItem or releaseAll
- * can release it. The mode comes from the category id and fixes the size of the per-page enabled
- * flags. In mode 1 it also fixes the page count; other modes report zero pages until setFocus
- * supplies a count. Selection, offsets, selected preview and open mode are only read in
- * instantiateItem, so they must be set before a page is built. refreshCategory and reloadPage
- * update pages already built.
+ * can release it. The mode comes from the category id and fixes the number of enabled flags. In
+ * mode 1 it also fixes the page count; other modes report zero pages until setFocus supplies a
+ * count. In mode 1 every page shows one category, and the flags are kept by category index, which
+ * differs from the pager position when there is an extra page. Selection, offsets, selected preview
+ * and open mode are only read in instantiateItem, so they must be set before a page is built.
+ * reloadPage updates a page already built; refreshCategory does so too, and also keeps its value
+ * for a page that is built later.
  */
 package cn.garmevio.pageModelList;
 
@@ -30,6 +32,12 @@
  */
 @SuppressLint("UseSparseArrays")
 public class TemplatePagerAdapter extends PagerAdapter {
+    /**
+     * Number of categories in mode 1, and so the number of flags kept for it. An extra page does not
+     * change this number, it only leaves category 0 without a page.
+     */
+    private static final int CATEGORY_COUNT = 8;
+
     private Context context;
     private int mode;//相当于categoryId
     private int templateType;
@@ -41,13 +49,19 @@
     private ThumbItemView.Listener itemListener;
     private int focusIndex;
     private OpenCloseListener openCloseListener;
+    /**
+     * Only ever set in mode 1. Category 0 then has no page, so there is one page less and every
+     * pager position is one below the index of the category it shows.
+     */
     private boolean hasExtraPage;
 
     private int pageCount = 0;//页面数量
 
     /**
-     * One flag per page slot, sized by mode: 2 for mode 0, 8 for mode 1 (7 with an extra page),
-     * otherwise 1.
+     * Enabled flags, sized by mode: 2 for mode 0, CATEGORY_COUNT for mode 1, otherwise 1. In mode 1
+     * the array is indexed by category index, with or without an extra page, so no two categories
+     * share a flag. The flags hold what callers set; the exception for categories that are not
+     * dual-proportion is made only when a value is passed to a page.
      */
     private boolean[] pageEnabled;
 
@@ -81,10 +95,10 @@
             pageEnabled = new boolean[2];
         } else if (mode == 1) {
             this.hasExtraPage = hasExtraPage;
-            // Mode 1 has eight slots, or 7 when hasExtraPage is set, and the page count matches.
-            int len = 8 - (hasExtraPage ? 1 : 0);
-            pageEnabled = new boolean[len];
-            pageCount = len;
+            // Every category has its own flag. An extra page lowers only the page count, so the last
+            // category still finds its slot when it is the focus index below.
+            pageEnabled = new boolean[CATEGORY_COUNT];
+            pageCount = hasExtraPage ? CATEGORY_COUNT - 1 : CATEGORY_COUNT;
         } else {
             pageEnabled = new boolean[1];
         }
@@ -100,28 +114,44 @@
         }
     }
 
+    /**
+     * Returns the flags themselves, not a copy. In mode 1 entry i belongs to category i, and with an
+     * extra page there is one entry more than there are pages; use getCount for the number of pages.
+     */
     public boolean[] getPageEnabled() {
         return pageEnabled;
     }
 
+    /**
+     * Stores the flag only. A page already built keeps what it shows until it is built again or
+     * refreshCategory is called for it.
+     *
+     * @param index in mode 1 the category index, not the pager position
+     */
     public void setPageEnabled(int index, boolean enabled) {
-        // 有额外页时，第7项对应数组中的第6项
-        if (hasExtraPage && index == 7) {
-            index = 6;
-        }
         // Indices outside the array are ignored without error.
         if (index >= 0 && index < this.pageEnabled.length) {
             this.pageEnabled[index] = enabled;
         }
     }
 
-    public boolean isPageEnabled(int pagePosition) {
-        if (hasExtraPage && pagePosition == 7) {
-            pagePosition = 6;
-        }
-        // Positions outside the array count as enabled; for example position 9 with eight slots
-        // returns true.
-        return pagePosition < 0 || pagePosition >= this.pageEnabled.length || this.pageEnabled[pagePosition];
+    /**
+     * Returns the flag as it was stored, also for categories that are not dual-proportion.
+     *
+     * @param index in mode 1 the category index, not the pager position
+     */
+    public boolean isPageEnabled(int index) {
+        // Indices outside the array count as enabled; for example index 9 with eight slots returns
+        // true.
+        return index < 0 || index >= this.pageEnabled.length || this.pageEnabled[index];
+    }
+
+    /**
+     * Index of the category shown at a pager position in mode 1. With an extra page position 0 shows
+     * category 1 and position 6 shows category 7.
+     */
+    private int toCategoryIndex(int position) {
+        return hasExtraPage ? position + 1 : position;
     }
 
     public void setPageOpenMode(boolean pageOpenMode) {
@@ -150,22 +180,23 @@
         this.selectedPreview = preview;
     }
 
+    /**
+     * Stores the flag of a category and updates its page if that page is built. Does nothing in
+     * modes other than 1.
+     *
+     * @param index the category index, not the pager position
+     */
     public void refreshCategory(boolean hasDiffProportionCategory, int index) {
-        // Only cached pages whose category view index equals index are touched. The slot flag
-        // takes the incoming value, but the container gets true whenever the mapped category is
-        // not dual-proportion. For example, false with a single-proportion category stores false
-        // yet passes true.
-        if (mode == 1 && containers != null) {
-            for (Map.Entry<Integer, TemplateListContainer> entry : containers.entrySet()) {
-                TemplateListContainer container = entry.getValue();
-                if (index == container.getCategoryViewIndex()) {
-                    setPageEnabled(index, hasDiffProportionCategory);
-                    if (!CategoryHelper.isDualProportion(PreviewCategoryMapper.getCategory(index))) {
-                        hasDiffProportionCategory = true;
-                    }
-                    container.setListItemInfo(index, hasDiffProportionCategory);
-                }
-            }
+        if (mode != 1) {
+            return;
+        }
+        // The flag is stored before looking for a page, so a category that is off screen now gets
+        // the new value when instantiateItem builds its page.
+        setPageEnabled(index, hasDiffProportionCategory);
+
+        TemplateListContainer page = findCategoryPage(index);
+        if (page != null) {
+            applyCategoryInfo(page, index);
         }
     }
 
@@ -214,12 +245,9 @@
             // positions pass false.
             containerView.setListItemInfo(focusIndex, position % 2 == 0);
         } else if (mode == 1) {
-            // With an extra page, positions shift up by one, so position 0 uses flag index 1. Each
-            // index is read through isPageEnabled.
-            int index = hasExtraPage ? position + 1 : position;
-            // For example, with an extra page position 6 gives index 7, which isPageEnabled folds
-            // to slot 6.
-            containerView.setListItemInfo(index, isPageEnabled(index));
+            // Goes through the same method as refreshCategory, so a page built again after
+            // destroyItem gets the value it had before.
+            applyCategoryInfo(containerView, toCategoryIndex(position));
         }
         // The page is recorded under its position so destroyItem, reloadPage and refreshCategory
         // can find it later.
@@ -235,6 +263,32 @@
         TemplateListContainer content = containers.get(position);
         if (content != null)
             content.updateMaterialOrientation();
+    }
+
+    /**
+     * Returns the built page that shows the category, or null if there is none at the moment. Every
+     * position shows a different category, so the first match is the only one.
+     */
+    private TemplateListContainer findCategoryPage(int index) {
+        for (TemplateListContainer page : containers.values()) {
+            if (index == page.getCategoryViewIndex()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes a category and its flag to a page in mode 1. The page gets true whenever the mapped
+     * category is not dual-proportion. For example, a stored false reaches the page as false for a
+     * dual-proportion category and as true for a single-proportion one.
+     */
+    private void applyCategoryInfo(TemplateListContainer page, int index) {
+        boolean enabled = isPageEnabled(index);
+        if (!CategoryHelper.isDualProportion(PreviewCategoryMapper.getCategory(index))) {
+            enabled = true;
+        }
+        page.setListItemInfo(index, enabled);
     }
 
     @Override
